The Splash tests claim that FirstSetup opens only after two seconds, but they only look once the full two seconds have passed. A Splash that opened FirstSetup at once, or opened it twice, would still pass. The granted-permission and already-granted launch tests should pin the timing: nothing before the delay, FirstSetup exactly when it ends, and no second start afterwards.

In the granted-permission test, the comment says FirstSetup "is started only after two seconds of main-looper time". The code then calls idleFor(Duration.ofSeconds(2)) and takes the next started activity. The launch test for an already-granted permission with no device id follows the same pattern. In both, the only check happens after the looper clock has moved the full two seconds. So the "only after" in the comment is never actually tested. If Splash started FirstSetup synchronously in onRequestPermissionsResult or onCreate, getNextStartedActivity would still return that intent after idling, and the assertEquals would pass. The same holds if Splash posted the start twice, for example once from a lifecycle callback and once from the permission result. The first intent would satisfy the assertion and the duplicate would never be looked at. The tests are weaker than their comments claim, and that is the gap to close.

The clock in these tests is the main looper's, advanced by idleFor without real waiting, so I can split the wait. I idle for 1999 ms and assert that getNextStartedActivity is null. Then I idle for the last 1 ms and assert that the next start is FirstSetup. A message posted with a 2000 ms delay is not due at 1999 ms and becomes due at exactly 2000 ms. This split therefore brackets the delay on both sides without depending on anything past the boundary. After the FirstSetup assertion, I idle another two seconds and assert that nothing else was started, which catches a doubled post.

Take the granted path with device id "356938035643809". Today, a Splash that calls startActivity for FirstSetup directly from the grant passes: the stored id matches, and after two seconds the next intent names FirstSetup. With the split wait, the same Splash fails at the 1999 ms null check, because the intent is already queued. A correct Splash that posts the start with a two-second delay sees null at 1999 ms, FirstSetup at 2000 ms, and null again two seconds later.

I could check for null right after setup() instead of at 1999 ms. That only catches an immediate start and misses a delay that is too short, such as one second. The 1999 ms check covers both cases. The denied-permission test already idles three seconds and asserts null, so it needs no change. In the granted test, the permission request intent has already been consumed before the result is delivered. In the third test, the request from the first launch is consumed when its extras are checked. So the null checks see only starts that happen after those points, and the existing assertions keep their meaning.

The change is limited to the two timing blocks. I reword the granted test's comment so it describes the bracketing it now does, and add two short comments in the third test. No existing assertion is removed or loosened, and no new import is needed, because Duration, assertNull and Looper are already used in the file.

@@ -51,10 +51,16 @@
         assertEquals("356938035643809", app().getSharedPreferences("DEVICE_PREF", 0).getString("DEVICE_IMEI", null));
 
         // FirstSetup is started only after two seconds of main-looper time, which idleFor advances
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // without real waiting. One millisecond short of the delay nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond releases the timed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(FirstSetup.class.getName(), next.getComponent().getClassName());
+        // FirstSetup is started once; waiting longer brings no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -88,8 +94,14 @@
         // test.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just before the two seconds are up, Splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // With nothing to read, Splash still moves on to FirstSetup after two seconds.
         assertEquals(FirstSetup.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // And it does so only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
